The image control editor treats width and height as unrelated numbers. Changing one leaves the other as it was, so resizing an image without distorting it means working out the second value by hand. Give the dimension section a toggle that keeps proportions. While it is on, changing one side adjusts the other to match, and the tooltip shows the proportions being kept as width x height. Rounding must not build up as a value is typed or a field is revisited. It starts off, stays as set when another image is loaded, and sizing is unchanged while it is off.

The dimension section holds two independent text fields. When a size is pushed back, updateSize parses whatever stands in widthField and heightField and hands the pair to resizeActuator.resizeAtomically. Nothing ties one number to the other, so an image loaded at 120 by 40 whose width becomes 200 is resized to 200 by 40 and looks stretched. The only remedy today is to work out the second number and type it too.

The natural place for a remedy is updateSize itself, because the two strings meet there just before they turn into a Dimension. It is probably reached both from change events and from an explicit save, so adjusting the other side there should cover both without teaching each route about proportions. The parsing and the single resize call can stay as they are, with the adjustment running ahead of them.

The first design question is which ratio to hold. Deriving it from the most recent size is tempting, but it falls apart if a resize happens on each keystroke, which is possible since the listener probably receives key events. On the way to 200 the field may pass through 2 and 20. From 120 by 40, a width of 2 gives a height of 1 after rounding, and a ratio taken from 2 by 1 would turn the final 200 into 100 instead of 67. So I hold a fixed pair in proportions, taken when a control is loaded or when the toggle is clicked, and every calculation starts from it.

The second question is which field leads. I could pass the event source down, but a save probably has no source, and a source alone does not say that a value changed. Instead I remember the last size the fields and the control agreed on, in appliedSize. A field counts as edited when it is filled and its number differs from that size. If only the width is edited the height follows, and the reverse holds for the height.

That comparison also settles a quieter problem. Take 120 by 40 with the toggle on and a width of 100, which gives a height of 33. If the user merely tabs through the height field afterwards, computing from 33 would give a width of 99 and shrink the image although nobody typed anything. Because 33 equals the applied height, the field is not regarded as edited and the width stays at 100.

If both fields differ from the applied size, I leave them alone. Two deliberate numbers are a clearer instruction than a ratio, and overwriting either would mean guessing which one mattered more. If neither differs, there is nothing to compute, and updateSize goes on to make the same resize call with the same numbers as it does now.

Empty fields need some care. The present code skips the resize while either field is empty, and I keep that check after the adjustment. With the toggle on and a loaded size of 120 by 40, a cleared height next to a new width of 240 is filled with 80, so the resize goes ahead. A cleared width beside an untouched height still changes nothing, because an empty field never counts as edited and the height has not moved.

Degenerate numbers come next. A control whose loaded width or height is zero has no usable ratio, so the adjustment steps aside and the fields behave as they do with the toggle off. Starting both remembered sizes as an empty Dimension gives the same outcome before anything is loaded, without null checks. For a very flat image the scaled side can round to zero, so I raise it to at least 1; the fields use RestrictZeroDocumentValidator, which by its name probably refuses a zero anyway. The upper end is capped at the largest int so that narrowing the rounded value cannot wrap.

In load, the width and height are already read from control.getBounds() to fill the fields. Recording the same two numbers as the applied size right there keeps the comparison honest for the newly bound control, and renewing the held proportions at that point means one image's ratio is never used on another. The toggle itself is left as the user set it, which suits someone adjusting several images in a row. The cost is that loading the same control again after a rounded resize takes the rounded size as the new ratio, and I accept that.

The order inside updateSize matters a little. I record the applied size before calling the actuator, not after. If the resize leads to the editor being loaded again during the call, which would have to be checked in the surrounding program, the bounds read by load should have the last word. I also build a separate Dimension for the actuator, so the remembered one cannot be altered by code that receives the other.

For the control itself, a checkbox with a caption would need a new entry in the language texts, and those live outside this class. A toggle button with a small drawn chain avoids that: two links that are joined by a line when the toggle is on and apart when it is off. Its tooltip shows the held pair, such as 120 x 40, which reads the same in every language and tells the user which ratio is in force. With the toggle off there is no tooltip, since nothing is being held.

Clicking the toggle on must not resize anything. It only takes the last applied size as the pair to keep, so a size deliberately set to 200 by 40 beforehand becomes the new proportion. A number still being typed should already have been applied when the field lost focus to the button, provided the shared listener reacts to focus loss as its registration suggests.

The comment on the two fields says that updateSize reads them, which becomes incomplete once a field can also be rewritten from there, so it needs adjusting. The constructor keeps its parameters, and ControlEditorLibrarian, which creates this editor with the actuators it looks up, needs no change. The additions draw only on AWT and Swing classes.

Tests should load a 120 by 40 control and change the width to 200, expecting 200 by 40 with the toggle off and 200 by 67 with it on. Further cases worth pinning down are typing through 2 and 20 to 200 and still ending at 67, revisiting the height after 100 by 33 without moving the width, entering a height of 80 and getting a width of 240, and changing both fields before a save. One more should load a second control with the toggle on and check that its own proportions are the ones kept.

@@ -26,7 +26,11 @@
 import com.callazo.green.builder.userinterface.graphical.tools.CustomControlEditorDirector;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -35,10 +39,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 /**
  * Sends every change to the control through ImageControlActuator or ResizeActuator; the editor
@@ -62,10 +68,25 @@
     private BuilderFileField mouseoverField;
     /**
      * Width and height fields. createDimensionPanel() builds them with
-     * RestrictZeroDocumentValidator documents, and updateSize() reads them.
+     * RestrictZeroDocumentValidator documents. updateSize() reads them and, while the proportions
+     * are kept, first rewrites the side that was not edited.
      */
     private JTextField widthField;
     private JTextField heightField;
+    /**
+     * While selected, an edit of one dimension field adjusts the other one.
+     */
+    private JToggleButton proportionsButton;
+    /**
+     * Size last loaded from or sent to the control. A dimension field that differs from it has been
+     * edited since.
+     */
+    private Dimension appliedSize = new Dimension();
+    /**
+     * Width and height whose ratio is kept. It is not renewed by resizing, so that rounding does
+     * not build up while a number is being typed.
+     */
+    private Dimension proportions = new Dimension();
     private CustomControlEditorDirector customControlEditorDirector;
 
     private JButton toggleOverlayButton;
@@ -182,6 +203,9 @@
         dimensionPanel.add(Box.createRigidArea(new Dimension(5,0)));
         dimensionPanel.add(fieldPanel);
         dimensionPanel.add(Box.createRigidArea(new Dimension(5,0)));
+        proportionsButton = createProportionsButton();
+        dimensionPanel.add(proportionsButton);
+        dimensionPanel.add(Box.createRigidArea(new Dimension(5,0)));
 
         // Each dimension field gets its own NonZeroValidator wrapping that field, installed
         // through a new document.
@@ -198,6 +222,19 @@
         heightField.addKeyListener(valueChangeListener);
 
         return dimensionPanel;
+    }
+
+    private JToggleButton createProportionsButton() {
+        JToggleButton button = new JToggleButton(new ProportionsIcon(false));
+        button.setSelectedIcon(new ProportionsIcon(true));
+        button.setMargin(new Insets(2, 2, 2, 2));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only picks the ratio to keep; the control is not resized until a field changes.
+                holdProportions();
+            }
+        });
+        return button;
     }
 
     private JPanel createAssociationButtonPanel(LanguageInfo languageInfo) {
@@ -249,6 +286,10 @@
             // and "40".
             widthField.setText(String.valueOf(control.getBounds().width));
             heightField.setText(String.valueOf(control.getBounds().height));
+            // Later edits are compared with the loaded size, and the ratio to keep is always that
+            // of the control loaded last.
+            appliedSize = new Dimension(control.getBounds().width, control.getBounds().height);
+            holdProportions();
             mouseoverField.setInternalValue(control.getMouseoverImageName());
             control.getImageMap();
             // Must run after the view is stored, because the color map features are created from
@@ -282,12 +323,17 @@
     }
 
     private void updateSize() {
-        // Skips resizing while either field is empty. For example, width "120" with height ""
-        // leaves the control unchanged, while "120" and "40" resize it to 120x40 in one
+        if (proportionsButton.isSelected()) {
+            matchProportions();
+        }
+        // Skips resizing while either field is still empty. For example, width "120" with height
+        // "" leaves the control unchanged, while "120" and "40" resize it to 120x40 in one
         // resizeAtomically call.
         if(!(widthField.getText().isEmpty() || heightField.getText().isEmpty())){
             int width = Integer.parseInt(widthField.getText());
             int height = Integer.parseInt(heightField.getText());
+            // Stored before the call, so that a load() caused by the resize has the last word.
+            appliedSize = new Dimension(width, height);
             resizeActuator.resizeAtomically(new Dimension(width, height), control, this, view);
         }
     }
@@ -298,4 +344,76 @@
         ColorMapFeatures colorMapFeatures = colorMapFeaturesFactory.create(view);
         showOverlayPanel.setVisible(colorMapFeatures.supports(ColorMapFeatures.Feature.Overlay));
     }
+
+    /**
+     * Takes the applied size as the ratio to keep and shows it in the tooltip while the toggle is
+     * on.
+     */
+    private void holdProportions() {
+        proportions = appliedSize;
+        proportionsButton.setToolTipText(proportionsButton.isSelected()
+                ? proportions.width + " x " + proportions.height : null);
+    }
+
+    /**
+     * Rewrites the dimension field that was not edited so that both sides keep the held ratio. The
+     * fields stay as they are when neither or both were edited, or when a held side is zero.
+     */
+    private void matchProportions() {
+        if (proportions.width <= 0 || proportions.height <= 0) {
+            return;
+        }
+        boolean widthEdited = isEdited(widthField, appliedSize.width);
+        boolean heightEdited = isEdited(heightField, appliedSize.height);
+        if (widthEdited && !heightEdited) {
+            heightField.setText(String.valueOf(scale(widthField, proportions.width, proportions.height)));
+        } else if (heightEdited && !widthEdited) {
+            widthField.setText(String.valueOf(scale(heightField, proportions.height, proportions.width)));
+        }
+    }
+
+    private boolean isEdited(JTextField field, int appliedValue) {
+        return !field.getText().isEmpty() && Integer.parseInt(field.getText()) != appliedValue;
+    }
+
+    /**
+     * For example, an edited width of 200 with held sides 120 and 40 gives a height of 67. The
+     * result is never below 1.
+     */
+    private int scale(JTextField editedField, int editedSide, int otherSide) {
+        double scaled = (double)Integer.parseInt(editedField.getText()) * otherSide / editedSide;
+        return (int)Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(scaled)));
+    }
+
+    /**
+     * Two chain links, one above the other, joined by a line only when the sides are linked.
+     */
+    private static class ProportionsIcon implements Icon {
+        private static final int WIDTH = 9;
+        private static final int HEIGHT = 20;
+        private final boolean linked;
+
+        ProportionsIcon(boolean linked) {
+            this.linked = linked;
+        }
+
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Color previousColor = graphics.getColor();
+            graphics.setColor(component.getForeground());
+            graphics.drawRoundRect(x + 1, y, 6, 7, 4, 4);
+            graphics.drawRoundRect(x + 1, y + HEIGHT - 8, 6, 7, 4, 4);
+            if (linked) {
+                graphics.drawLine(x + 4, y + 4, x + 4, y + HEIGHT - 5);
+            }
+            graphics.setColor(previousColor);
+        }
+    }
 }
